The splash tests leave several launch paths half checked. Nothing shows that tapping Agree with the checkbox unticked gives no consent, although consent is what the stored status stands for. Only leaving the guide by skip checks that the guide is recorded as run; entering from its last page does not. After the guide has run, only the skip label on a later launch is tried, never the countdown running out. Cover these cases, and check that a user who has agreed is not asked again, so that a regression on any launch path shows up. Every existing check must stay.

The header sums up the launch contract: the agreement comes first and its outcome is stored as 1 or -1, then come the guide and the main screen, and a finished guide is recorded as isStart. The tests below it follow that order, but they check the stored facts unevenly. Some paths end at the right screen without asking whether the record behind it was written, and others check the record without showing that a later launch honours it.

The isStart flag is the clearest case. When the guide is left through tv_skip, the test reads the flag from SpUtils and expects true. When the guide is left through the enter button on its last page, the test stops at host.top(MainActivity.class). Suppose the enter button opened the main screen without recording anything. The present lines would tap enter, find MainActivity and pass, and the user would probably meet the guide again on every launch. With a check of the flag after that same tap, getBoolean returns its false default and the test fails where the fault lies.

The later launch has a similar hole. Once the guide has run, the present lines tap tv_skip on a fresh splash and expect the main screen. The countdown is the other way off that splash, and it may well reach its destination through separate code. If the countdown still opened WelComeGuidActivity while skip correctly opened MainActivity, nothing in that part would notice. I want both exits tried once the guide has run, with the countdown first and the existing skip check kept after it.

For the agreement, the missing case is a tap on Agree with no tick. The header says that 1 means agreed, so a stored 1 without the tick would be a false record of consent. The new case taps tv_garee straight away and expects a status other than 1 with the dialog still showing. It then taps ll_check_agreement and again expects a status other than 1, because ticking a box is not yet agreeing. Only the second tap on tv_garee may store 1, and it must lead to the guide.

I use assertNotEquals(1, ...) for the undecided state and do not name a value for it. The header defines only 1 and -1, and whatever CacheUtil returns before an answer is probably a default that these tests have no reason to fix. What matters is that consent is not recorded. Continuing in the same test to the ticked case also guards against a false pass: if the agree button did nothing at all, the first half would succeed, but the final assertEquals(1, ...) would fail.

The countdown is now needed in three places, so its steps belong in one helper, waitOutCountdown. It keeps the same rhythm as the present lines: one second, the label check for 1秒跳过, then one more second. The helper looks the label up through host.top(SplashActivity.class) where the present lines use the untyped host.top(). That is slightly stricter, and it matters because the guide has a tv_skip of its own. On a relaunch the typed lookup also shows that the splash is in front halfway through, so finding MainActivity a second later means that the splash moved on to it, and not that the earlier main screen was never covered.

The flag lookup becomes guideHasRun for a similar reason. It is a long expression with a string key and a default, and repeating it per path invites a mistyped key that reads false for ever. The comment explaining isStart moves with it, so the meaning sits next to the only place that reads the key. The key and the default stay as they are, since saved preferences rest on them.

Setting the flag directly through SpUtils would make a shorter setup for the later launches. I prefer to earn it by running the guide, because then the write and the read are tested together. For the same reason the first-launch test goes on to a second launch after real taps on the agreement and the guide. A dialog that came back would hold up the countdown, as the header implies, so reaching the main screen shows that both answers were remembered.

In the test that saves status 1 beforehand, I also check that the latest dialog is not a UserTreatyDialog. With no dialog at all the value is null, and null instanceof UserTreatyDialog is false, so the assertion holds in the ordinary case and fails only if the agreement appears. Asserting null would be stricter than the contract, since it would forbid any unrelated dialog too.

Two smaller checks round this off. The enter button must be shown after the second long drag before it is tapped; the present assertion covers only its absence after the first. Cancelling must leave the guide unrecorded, beside the existing checks for no remaining activity and a status of -1. I do not assert that the flag is false while the guide is still open, because the moment of writing still has to be checked in the guide itself. The header gains the checkbox condition and the effect of isStart on later launches, so that it describes what the tests now hold.

@@ -1,13 +1,15 @@
 /*
  * Covers the splash screen's launch paths. On a first launch the agreement dialog comes first, and
- * its outcome is stored through CacheUtil: 1 when agreed, -1 after a cancel. After that come the
- * guide and then the main screen, and a finished guide is recorded as isStart. Tests that begin
+ * its outcome is stored through CacheUtil: 1 when agreed, which needs the checkbox ticked, and -1
+ * after a cancel. After that come the guide and then the main screen, and a finished guide is
+ * recorded as isStart, so later launches go from the splash to the main screen. Tests that begin
  * already agreed save status 1 first, so the countdown runs instead of the dialog.
  */
 package com.ixvera.blackwhiteforum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,29 @@
 
         tap(host.top(WelComeGuidActivity.class).findViewById(R.id.tv_skip));
         host.top(MainActivity.class);
-        // isStart records that the guide has run, and later launches check it to skip the guide.
-        assertTrue(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isStart", false));
+        assertTrue(guideHasRun());
+
+        // The next launch neither asks nor guides again: its countdown ends on the main screen.
+        host.launch(SplashActivity.class);
+        waitOutCountdown();
+        host.top(MainActivity.class);
+    }
+
+    @Test
+    public void agreeCountsOnlyOnceTheCheckboxIsTicked() {
+        host.launch(SplashActivity.class);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // Agree without the tick stores no consent and leaves the dialog open.
+        tap(agreement.findViewById(R.id.tv_garee));
+        assertNotEquals(1, new CacheUtil().getUserStatus());
+        assertTrue("the dialog waits for the tick", agreement.isShowing());
+        // The tick alone is no consent either.
+        tap(agreement.findViewById(R.id.ll_check_agreement));
+        assertNotEquals(1, new CacheUtil().getUserStatus());
+
+        tap(agreement.findViewById(R.id.tv_garee));
+        assertEquals(1, new CacheUtil().getUserStatus());
+        host.top(WelComeGuidActivity.class);
     }
 
     @Test
@@ -53,8 +76,10 @@
         drag(pages, 0.9f, 0.5f, 0.1f, 0.5f);
         assertFalse("a short drag turns no page", enter.isShown());
         drag(pages, 0.9f, 0.5f, 0.1f, 0.5f);
+        assertTrue("the last page shows the enter button", enter.isShown());
         tap(enter);
         host.top(MainActivity.class);
+        assertTrue("entering the app finishes the guide", guideHasRun());
     }
 
     @Test
@@ -65,25 +90,44 @@
         host.settle(0);
         assertNull(host.top());
         assertEquals(-1, new CacheUtil().getUserStatus());
+        assertFalse("a cancel does not count as a finished guide", guideHasRun());
     }
 
     @Test
     public void laterLaunchCountsDownToTheGuideUntilItHasRun() {
         new CacheUtil().saveUserStatus(1);
         host.launch(SplashActivity.class);
-        // One second into the countdown the skip label reads 1秒跳过; one more second moves on to the
-        // guide.
-        host.settle(1000);
-        assertEquals("1秒跳过", ((TextView) host.top().findViewById(R.id.tv_skip)).getText().toString());
-        host.settle(1000);
+        assertFalse("an agreed user is not asked again",
+                ShadowDialog.getLatestDialog() instanceof UserTreatyDialog);
+        waitOutCountdown();
         host.top(WelComeGuidActivity.class);
         // The guide advances on its own, so 15 seconds reach the main screen without a tap.
         host.settle(15000);
         host.top(MainActivity.class);
 
-        // Once the guide has run, skip on a later launch leads straight to the main screen.
+        // Once the guide has run, a later launch leads straight to the main screen, whether the
+        // countdown runs out or skip is tapped.
+        assertTrue(guideHasRun());
+        host.launch(SplashActivity.class);
+        waitOutCountdown();
+        host.top(MainActivity.class);
+
         tap(host.launch(SplashActivity.class).findViewById(R.id.tv_skip));
         host.settle(0);
         host.top(MainActivity.class);
     }
+
+    /** Lets the countdown of a splash that was just launched run out, checking its label halfway. */
+    private void waitOutCountdown() {
+        // One second into the countdown the skip label reads 1秒跳过; one more second moves on.
+        host.settle(1000);
+        TextView skip = (TextView) host.top(SplashActivity.class).findViewById(R.id.tv_skip);
+        assertEquals("1秒跳过", skip.getText().toString());
+        host.settle(1000);
+    }
+
+    /** isStart records that the guide has run, and later launches check it to skip the guide. */
+    private boolean guideHasRun() {
+        return SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isStart", false);
+    }
 }
